The equipment list rows fail silently in several ways, which makes field problems hard to trace. A broken or missing image just shows the error placeholder. A missing title or subtitle just leaves a blank label. An amount that cannot be formatted crashes the bind with nothing saying which row or value caused it. A tap that arrives before any click handler is registered is dropped without a trace. Each of these cases should leave a log line that names the row position and the offending value. Visible behaviour must not change: the same placeholder, the same blank labels, the same crash, and the same ignored tap.

Today `bindData` does four things that can go quietly wrong. The image goes through Glide with `RequestOptions.errorOf(R.drawable.error_image)`, so a bad or null URL only shows the placeholder. The title and subtitle branches fold null and empty into the same `setText(..., "")`. The amount goes through `String.format("%.2f", Double.valueOf(dataBean.getAmount()))` with no guard. The click listener checks `equipmentSurroundingClick != null` and does nothing when it is unset. None of these paths writes anything to the log, so a blank row or a crash tells nobody why.

The amount is the sharpest case. `getAmount()` probably returns text from the server. If so, a null value ends in a NullPointerException and a value such as "abc" ends in a NumberFormatException. Both are thrown from the middle of a bind, and neither names the row position. I do not want to change what happens there, because swallowing the error or showing a fallback price would be a behaviour change the task does not ask for. So I wrap just the formatting in a try that catches RuntimeException. The catch logs at error level with the position and the raw amount, then rethrows the same exception. The displayed text for good values is built from the same format call, so "7" still becomes "¥ 7.00". The comment above the line about two decimals and locale stays true.

For the image, the natural hook is Glide's own `RequestListener<Drawable>` passed through `.listener(...)` on the same request chain. In `onLoadFailed` I log a warning with the position, the model (which is the URL, possibly null) and the GlideException, which may itself be null. `Log.w` accepts a null throwable. Both callbacks return false, so Glide still applies the `errorOf` placeholder exactly as before. Returning true would suppress that, so false is essential. I could check `getImageUrl()` for null myself before loading, but Glide already reports a null model through `onLoadFailed`, so one hook covers both the empty URL and the network failure. The imports needed are `Drawable`, `Log`, `DataSource`, `GlideException`, `RequestListener` and `Target`.

For the title and subtitle, I keep the existing branches and their reset-to-empty behaviour. In each else branch I add a debug line that says which field is missing at which position, and whether it was null or empty. That distinction is exactly what the current code throws away, and it is what someone reading the log needs to tell a server-side omission from an empty string. Debug level fits, since a missing subtitle may be normal for some items and warning level would flood the log on every scroll. The existing comments describing the null/empty rule remain accurate.

For taps, the class comment already says that taps with no callback are ignored, and that stays true. The fragment creates the adapter with a null list and registers the callback in a separate call, so there is a window, or a future code path, where the callback is unset. An else branch that warns that the tap at this position was ignored for lack of a registered EquipmentSurroundingClick makes that window visible without altering it. The captured `position` is what gets logged, which matches what would have been passed to the callback.

All messages share one tag constant, the class's simple name, so the adapter's output can be filtered in one place. The tag is a private static final field, so no caller sees it and no public name changes.

Two examples. A row whose amount is null today crashes with a bare exception out of `bindData`. With the new code the log first shows an error line reading "unformattable amount at position 2: null" with the stack trace, then the same exception propagates. A tap on row 3 before `setEquipmentSurroundingClick` runs today produces nothing. Now it produces "tap at position 3 ignored: no EquipmentSurroundingClick registered", and still nothing else happens.

A test should pin down that the price text for a numeric amount is unchanged and that a non-numeric amount still throws the same exception type. It should also show that a failed image load still ends with the error drawable, because the listener returns false, and that a tap with no callback neither throws nor dispatches.

@@ -8,10 +8,16 @@
 package com.solmelix.page.main.shopping_mall.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.solmelix.R;
 import com.solmelix.base.BaseAdapter;
 import com.solmelix.base.ViewHolder;
@@ -25,6 +31,7 @@
  */
 
 public class EquipmentSurroundingAdapter extends BaseAdapter<ShoppingMallBean.QczbBean> {
+    private static final String TAG = "EquipmentSurroundingAdapter";
     private EquipmentSurroundingClick equipmentSurroundingClick;
     public void setEquipmentSurroundingClick(EquipmentSurroundingClick equipmentSurroundingClick) {
         this.equipmentSurroundingClick = equipmentSurroundingClick;
@@ -39,23 +46,44 @@
     protected void bindData(ViewHolder holder, final ShoppingMallBean.QczbBean dataBean, final int position) {
         RoundedImageView imageView = (RoundedImageView) holder.getView(R.id.imageView_shoppingMallImage);
         // When the image fails to load, error_image is shown in the rounded view.
-        Glide.with(mContext).load(dataBean.getImageUrl()).apply(RequestOptions.errorOf(R.drawable.error_image)).into(imageView);
+        Glide.with(mContext).load(dataBean.getImageUrl()).apply(RequestOptions.errorOf(R.drawable.error_image)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Returning false keeps Glide showing error_image as before.
+                Log.w(TAG, "image load failed at position " + position + ", url=" + model, e);
+                return false;
+            }
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(imageView);
         if (dataBean.getTitle()!=null&&!dataBean.getTitle().isEmpty()){
             holder.setText(R.id.tv_shoppingMallTiltle, dataBean.getTitle());
         }else {
             // A null title and an empty title both end here, and the text is reset so that a
             // previously bound title does not remain.
+            Log.d(TAG, "title missing at position " + position + (dataBean.getTitle() == null ? " (null)" : " (empty)"));
             holder.setText(R.id.tv_shoppingMallTiltle, "");
         }
         if (dataBean.getSubTitle()!=null&&!dataBean.getSubTitle().isEmpty()){
             holder.setText(R.id.tv_shoppingMallSubTitle, dataBean.getSubTitle());
         }else {
             // The subtitle follows the same rule: null or empty clears the view.
+            Log.d(TAG, "subtitle missing at position " + position + (dataBean.getSubTitle() == null ? " (null)" : " (empty)"));
             holder.setText(R.id.tv_shoppingMallSubTitle, "");
         }
         // "%.2f" always gives two decimals, rounding or padding, for example 7 becomes "¥ 7.00";
         // the decimal separator depends on the default locale.
-        holder.setText(R.id.tv_shoppingMallAccout, "¥ "+String.format("%.2f",Double.valueOf(dataBean.getAmount())));
+        String amountText;
+        try {
+            amountText = String.format("%.2f",Double.valueOf(dataBean.getAmount()));
+        } catch (RuntimeException e) {
+            // Log which row and value broke the formatting, then fail exactly as before.
+            Log.e(TAG, "unformattable amount at position " + position + ": " + dataBean.getAmount(), e);
+            throw e;
+        }
+        holder.setText(R.id.tv_shoppingMallAccout, "¥ "+amountText);
         // Each bind puts a fresh listener on the row container in place of the old one.
         holder.getView(R.id.linearLayout_shoppingMallList).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +92,8 @@
                 // again at the moment of the tap.
                 if (equipmentSurroundingClick != null) {
                     equipmentSurroundingClick.equipmentSurroundingClick(dataBean, position);
+                } else {
+                    Log.w(TAG, "tap at position " + position + " ignored: no EquipmentSurroundingClick registered");
                 }
             }
         });
